The message tab copes badly with missing or malformed list data. One recommendation card without user info stops the whole exposure scan. Every later visible card then goes unreported, and all that is left is a bare stack trace. The one-time exposure report after the tab becomes visible is used up even when the list does not exist yet. A topic row that holds no topic, or has no chat id, crashes on tap or long press, or opens a chat with no one in it. Bad rows should be skipped with a clear message, and everything else should keep working.

reportItemBrowse wraps its whole body in one try/catch that prints the stack trace. Inside, it casts the layout manager, reads the last visible position and walks the pager from lastListenPosition. For each RecommendContentItem it calls ActionNodeReport.reportShow and builds the parameters with contentItem.users.getUserInfo().getUserid() and contentItem.users.getReasonType(). If any card has a null users or a null user info, the NullPointerException escapes the loop. The outer catch prints it and the method returns. Every card after the broken one in the same scan is never reported.

Take lastListenPosition 0, last visible position 6, a card at 2 whose users is null, and good cards at 4 and 5. Today the scan throws at 2, prints a trace with no position in it, and leaves lastListenPosition at 0. The next idle scroll starts at 0 again and dies at 2 again. So while that card sits at or after lastListenPosition, cards 4 and 5 are never reported. After the change, card 2 is skipped with a warning that names position 2. Cards 4 and 5 are reported, and lastListenPosition becomes 5, exactly as the method comment's own example describes.

Per card, the scan should separate "this card is unusable" from "the scan cannot run at all". So I check the card's data before reporting it and skip it with a warning if it is missing. I also wrap each iteration in its own try/catch. Then an unexpected failure in one report is logged with its position and does not end the walk. A card that fails or is skipped does not move lastListenPosition. That keeps the existing rule that the start index only moves to positions that were actually reported. It also means the same broken card logs again on the next scan while it stays in range. I accept that, because it is visible rather than silent.

The scan-wide preconditions get explicit checks instead of relying on the catch. These are a null RecyclerView and a layout manager that is not a LinearLayoutManager. The instanceof test also covers a null layout manager. Each case logs what it found and returns early. The method now returns a boolean: false when it could not scan, true when it walked the range, even if it found no cards. The scroll listener ignores the result.

The boolean matters for setUserVisibleHint. Its delayed Runnable calls reportItemBrowse(recyclerViewWithFooter, ...) and then sets haveExposed = true unconditionally. recyclerViewWithFooter is only assigned in getDefaultListView and is nulled in onDestroy. If the hint arrives before the view exists, or the 800 ms delay outlives the view, the call hits a null list. Today that is a NullPointerException caught and printed, and the one-shot flag is still spent. The report that is meant to happen once after the tab first shows is then lost until onDestroy resets the flag.

After the change, haveExposed takes the return value. A call with no list logs a warning and leaves the flag false, so the next setUserVisibleHint(true) gets another chance. I considered re-posting the Runnable until the list appears. That would put a retry loop on the main thread for a case the scroll listener already covers once the user scrolls, so one attempt per visibility hint is enough. The field comment on haveExposed and the inline comment in setUserVisibleHint both say the report runs once. I am rewording them to say that only a run that found the list counts.

The click listeners have the same kind of weakness. The tap handler casts getItemAt(position) to UserTopicItem as soon as the view type is TYPE_USER_TOPIC. It then dereferences userTopic and routes to the chat with either getTargetid() or getUserId(). A row with that view type but a different item, or a UserTopicItem with a null userTopic, crashes the app on tap. A topic with a null or empty id silently opens a chat screen with no partner. The long-press handler does the same cast and passes the topic straight to createPopupMenu.

I pull the "get the topic behind this row" step into one small private helper that both listeners use. It returns null and logs the position and the item it actually found when the row does not hold a usable topic. Both listeners then do nothing for that row. For the tap, I first compute the chat id from the same group/private choice as before. Only if it is non-empty do I navigate, with the same route, the same "userid" and "pageType" extras, and the same "0"/"1" values. Otherwise I log which id was missing. The long-press comment that says the cast assumes UserTopicItem becomes false and is rewritten.

For messages I use android.util.Log with a fixed tag rather than printStackTrace. A warning with the position and the missing field is far more useful than a bare trace, and Log.e keeps the throwable where one exists. That needs imports for Log and for TextUtils, which does the empty check for the chat id. Both are platform classes. The tag is a private constant, so nothing outside the class sees it. The fragment is only built by class reference from the tab container, and the only public member touched is the setUserVisibleHint override, whose signature stays the same, so nothing else depends on them.

Behaviour for well-formed data stays the same. The loop bounds, the report's page and element names, the parameter keys, the lastListenPosition update and the navigation extras do not change. The loop reads items as Object rather than assuming the pager's item type, so the instanceof checks do all the narrowing. The pager's own load-error handling, retry and bus subscriptions are a separate concern and stay untouched.

A test should pin down the skip behaviour. Feed a pager with a card lacking user info before two good cards and check that both good cards are reported and lastListenPosition lands on the last of them. Call reportItemBrowse with a null list and check that it returns false. A delayed report with no list should leave haveExposed false, and a later call with a real list should set it. On the click side, a TYPE_USER_TOPIC row with a null topic, and a private topic with an empty user id, should neither crash nor start navigation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
 	 */
 	private int lastListenPosition;
 	/**
-	 * Lets the delayed exposure report in setUserVisibleHint run only once until onDestroy.
+	 * Lets the delayed exposure report in setUserVisibleHint run only once until onDestroy. Only a
+	 * run that found the list and scanned it counts, so an early call does not use it up.
 	 */
 	private boolean haveExposed;
 	/**
@@ -78,6 +81,8 @@
 	RecyclerViewWithFooter recyclerViewWithFooter;
 
 	public static final String STATS_PAGE_NAME = "消息tab展示次数";
+
+	private static final String TAG = "MessageListFragment";
 
 	@Override
 	@NonNull
@@ -230,32 +235,51 @@
 	 * Reports each RecommendContentItem from lastListenPosition up to, but not including, the last
 	 * visible position, and moves lastListenPosition to the highest card reported. For example,
 	 * with lastListenPosition 0, last visible 6 and cards at 4 and 5, both cards are reported and
-	 * lastListenPosition becomes 5, so the next scan starts at 5 inclusive. Any exception, such as
-	 * a null list or layout manager, is printed and swallowed.
-	 */
-	private void reportItemBrowse(RecyclerView recyclerView, TopicListPager topicListPager) {
-		try {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-			// The item-count bound skips positions the pager no longer holds when the last visible
-			// index runs past the data.
-			for (int i = lastListenPosition; i < lastVisibleItemPosition && i < topicListPager.getItemCount(); i++) {
-				if (topicListPager.getItem(i) instanceof RecommendContentItem) {
-					RecommendContentItem contentItem = (RecommendContentItem) topicListPager.getItem(i);
-					ActionNodeReport.reportShow("消息tab_聊天tab_为你推荐", "卡片",
-					                            MapUtil.toMultiMap(MapUtil.KV.of("puserid", contentItem.users.getUserInfo().getUserid()),
-					                                               MapUtil.KV.of("line", i),
-					                                               MapUtil.KV.of("reason_type", contentItem.users.getReasonType())));
-					if (i > lastListenPosition) {
-						lastListenPosition = i;
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * lastListenPosition becomes 5, so the next scan starts at 5 inclusive. A card without user
+	 * info, or one whose report fails, is skipped with a logged message naming its position. It
+	 * neither stops the scan nor moves lastListenPosition.
+	 *
+	 * @return false if the list or its layout manager is not ready and nothing was scanned
+	 */
+	private boolean reportItemBrowse(RecyclerView recyclerView, TopicListPager topicListPager) {
+		if (recyclerView == null) {
+			Log.w(TAG, "reportItemBrowse: list not created yet, exposure scan skipped");
+			return false;
+		}
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			Log.w(TAG, "reportItemBrowse: expected a LinearLayoutManager but found "
+					+ recyclerView.getLayoutManager() + ", exposure scan skipped");
+			return false;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+		// The item-count bound skips positions the pager no longer holds when the last visible
+		// index runs past the data.
+		for (int i = lastListenPosition; i < lastVisibleItemPosition && i < topicListPager.getItemCount(); i++) {
+			try {
+				Object item = topicListPager.getItem(i);
+				if (!(item instanceof RecommendContentItem)) {
+					continue;
+				}
+				RecommendContentItem contentItem = (RecommendContentItem) item;
+				if (contentItem.users == null || contentItem.users.getUserInfo() == null) {
+					Log.w(TAG, "reportItemBrowse: recommendation card at position " + i
+							+ " has no user info, not reported");
+					continue;
+				}
+				ActionNodeReport.reportShow("消息tab_聊天tab_为你推荐", "卡片",
+				                            MapUtil.toMultiMap(MapUtil.KV.of("puserid", contentItem.users.getUserInfo().getUserid()),
+				                                               MapUtil.KV.of("line", i),
+				                                               MapUtil.KV.of("reason_type", contentItem.users.getReasonType())));
+				if (i > lastListenPosition) {
+					lastListenPosition = i;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "reportItemBrowse: failed to report recommendation card at position " + i, e);
+			}
+		}
+		return true;
 	}
 
 	private void setOnClickListener() {
@@ -264,26 +288,53 @@
 			// Guide rows also get whole-row clicks, so this type check keeps them from being cast
 			// as topics.
 			if (baseClickableRecyclerAdapter.getItemViewType(position) == IMsgListItem.TYPE_USER_TOPIC) {
-				UserTopic topic = ((UserTopicItem) baseClickableRecyclerAdapter.getItemAt(position)).userTopic;
-				// COMMON_CHAT marks a group topic. Groups open with pageType "0" and private chats
-				// with "1", the value StartChatFragment also uses for private chats.
-				boolean group = topic.getType() == TopicType.COMMON_CHAT;
-				ARouter.getInstance().build("/chat/chatActivity").withString("userid", group ? topic.getTargetid() : topic.getUserId())
-						.withString("pageType", group ? "0" : "1").navigation(getContext());
+				UserTopic topic = topicAt(baseClickableRecyclerAdapter.getItemAt(position), position);
+				if (topic != null) {
+					// COMMON_CHAT marks a group topic. Groups open with pageType "0" and private
+					// chats with "1", the value StartChatFragment also uses for private chats.
+					boolean group = topic.getType() == TopicType.COMMON_CHAT;
+					String chatId = group ? topic.getTargetid() : topic.getUserId();
+					// A chat opened without an id has no one to talk to, so the click is dropped
+					// and the missing id is logged instead.
+					if (TextUtils.isEmpty(chatId)) {
+						Log.w(TAG, "topic row at position " + position + " has no "
+								+ (group ? "target id" : "user id") + ", chat not opened");
+					} else {
+						ARouter.getInstance().build("/chat/chatActivity").withString("userid", chatId)
+								.withString("pageType", group ? "0" : "1").navigation(getContext());
+					}
+				}
 			}
 		});
 		getAdapter().setOnItemLongClickListener((baseClickableRecyclerAdapter, view, position) -> {
-			// Only user topic rows get the popup menu, and the cast below assumes those items are
-			// UserTopicItem.
+			// Only user topic rows get the popup menu, and only when the row really holds a topic.
 			if (baseClickableRecyclerAdapter.getItemViewType(position) == IMsgListItem.TYPE_USER_TOPIC) {
-				IMsgListItem messageTag = baseClickableRecyclerAdapter.getItemAt(position);
-				// The pager builds the popup menu and also receives its selections.
-				TopicPopupMenu popupMenu = getPresenter().createPopupMenu(getContext(), ((UserTopicItem) messageTag).userTopic);
-				popupMenu.setListener(getPresenter());
-				popupMenu.showAt(view);
+				UserTopic topic = topicAt(baseClickableRecyclerAdapter.getItemAt(position), position);
+				if (topic != null) {
+					// The pager builds the popup menu and also receives its selections.
+					TopicPopupMenu popupMenu = getPresenter().createPopupMenu(getContext(), topic);
+					popupMenu.setListener(getPresenter());
+					popupMenu.showAt(view);
+				}
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Returns the topic behind a topic row, or null with a warning when the row's item is not a
+	 * UserTopicItem or carries no topic.
+	 */
+	private UserTopic topicAt(Object item, int position) {
+		if (!(item instanceof UserTopicItem)) {
+			Log.w(TAG, "topic row at position " + position + " holds " + item + " instead of a UserTopicItem");
+			return null;
+		}
+		UserTopic topic = ((UserTopicItem) item).userTopic;
+		if (topic == null) {
+			Log.w(TAG, "topic row at position " + position + " has no topic");
+		}
+		return topic;
 	}
 
 	public void registerSyncReceiver() {
@@ -340,13 +391,13 @@
 
 		if (isVisibleToUser) {
 			// Reports the visible recommendation cards 800 ms after the fragment becomes visible.
-			// haveExposed limits this to once until onDestroy.
+			// haveExposed limits this to once until onDestroy, counting only a run that found the
+			// list, so a hint that arrives before the view exists does not use it up.
 			CommonUtils.postToMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!haveExposed) {
-						reportItemBrowse(recyclerViewWithFooter, getPresenter());
-						haveExposed = true;
+						haveExposed = reportItemBrowse(recyclerViewWithFooter, getPresenter());
 					}
 				}
 			}, 800L);
